Popup events and update-check events are each reported by two methods that spell out the same entries separately. The two popup methods repeat the title, method, page and result entries, and the two update methods repeat almost their whole list. A new or corrected entry has to be made twice, and a missed copy makes events with the same key arrive in different shapes. Rework the class so that each kind of event has its entries defined once. Existing calls must keep working, and every event must carry the same keys, values and order as today.

This class offers four public reporting methods, but they produce only two shapes of event. reportTitleEvent and reportWindowClose both send title_id, title_name, method and page, plus result when the key is "click_window". reportUpdateResult and reportUpdateResultWithOldVersion both send "get_update_result" with title_type, version, result, result_type, update_type, an optional update_detail, then method and page. Each method builds its own log from nothing, so each shape is written out twice.

Nothing is wrong with the events at the moment; the trouble lies in how the code has to be maintained. The rule that result goes out only for "click_window" exists as two separate conditions, and the mapping of title_type 1 to "001" and everything else to "002" exists as two separate expressions. If someone adjusts one and overlooks the other, the same event key starts to mean slightly different things depending on which method sent it. Nothing would fail in the app, so the drift would probably only surface in the collected statistics.

For the popup pair, the obvious shortcut is to let reportWindowClose call reportTitleEvent. That does not work, because reportTitleEvent takes a boolean isButton and can only yield "2" or "1" for method, while a popup that closes on its own reports "3". Changing that parameter is out of the question, since UpdateActivity calls the method. So I put a private sendWindowEvent beneath both, taking the method value as a string. reportTitleEvent translates isButton before calling it, and reportWindowClose passes its fixed values.

For the update pair, the tempting shortcut is to have reportUpdateResult forward to the longer method with a null oldversion. That would change what is sent: oldversion is put even when it is null, so every plain update report would gain an entry it does not have today. Skipping a null oldversion inside the longer method would break the opposite case, where the entry is currently present with a null value. The two methods really do differ there, and I want that difference to stay explicit.

Position matters too. oldversion sits after update_detail and before method and page. I have not checked which map type extraParams is, and if it keeps insertion order, appending oldversion at the end would alter the outgoing sequence. I therefore split the update event in two: newUpdateLog fills everything up to update_detail and returns the log, and sendUpdateLog adds method and page and sends it. The longer method puts oldversion between the two calls, which leaves the sequence exactly as it is.

The three method values deserve names once they travel as arguments. A bare "3" between two "-1" strings in a call to sendWindowEvent would be hard to read. I add private constants METHOD_AUTO, METHOD_CLICK and METHOD_SELF_CLOSE, and the explanation of those numbers moves from inside reportWindowClose to sit beside them. I leave "002" and "-1" as literals, because the comments on title_id and page stay right above the call that uses them. The values themselves must not move, as whatever receives these events presumably relies on them.

Take reportWindowClose("click_window", false), a call ExitDialog makes. The present lines put title_id "002", title_name "-1", method "3", page "-1" and, because the key matches, result "0". With the new lines the same call hands "002", "-1", METHOD_SELF_CLOSE, "-1" and false to sendWindowEvent, which puts the same five entries in the same order. With "popup_window" and true, both versions stop after page and ignore the result argument.

For updates, take reportUpdateResultWithOldVersion(1, "2.0", true, "", "a", null, null). Today that gives title_type "001", version "2.0", result "1", an empty result_type, update_type "a", no update_detail, oldversion null, method "1" and page "-1". Under the new lines newUpdateLog produces the first five and skips the empty detail, the method itself puts oldversion with its null, and sendUpdateLog finishes with "1" and "-1". The same arguments without oldversion, given to reportUpdateResult, produce everything except the oldversion entry, both before and after.

The edge cases worth guarding are the ones that look like accidents and are not. A null or empty update_detail is left out, while an empty result_type is still sent, and UpdateService does pass an empty one. A title_type of 0 or a negative number still becomes "002". The "click_window" comparison stays written with the literal first, so a null event key still falls through without a result entry instead of throwing at that check.

The public signatures do not change, so UpdateActivity, UpdateManager, UpdateService and ExitDialog need no attention. The helpers are private, which keeps them from becoming a second interface that other code might start to use. The comment at the top of the file still describes the events correctly, but I extend it to say where the shared entries live, so that the next person adding one goes to the right place straight away.

A test should capture the entries just before they leave and compare whole key and value sets instead of single fields. For popups I would pin both keys with result true and false, and both values of isButton, checking that result is absent for "popup_window". The self-closing popup needs its own case for method "3", since that is the value most easily lost when the two methods share code.

For updates, the important pair is the same arguments sent through both methods, with the assertion that they differ only by oldversion. I would run it with a null oldversion, asserting that the key is present, and with update_detail null, empty and filled. If extraParams turns out to keep insertion order, the test should also check that oldversion comes directly before method. With those cases in place, the shared code can grow later without quietly altering either event.

@@ -3,6 +3,9 @@
  * fixed set of extraParams, then sends. reportTitleEvent and reportWindowClose add a result flag
  * only for the "click_window" key. Both update methods always send "get_update_result" with result
  * as "1" or "0".
+ *
+ * The entries of a popup event are listed once in sendWindowEvent, those of an update event once in
+ * newUpdateLog and sendUpdateLog. The public methods only supply what differs between them.
  */
 package com.ixraren.tvsports.bip;
 
@@ -13,14 +16,32 @@
  */
 public class WindowLog extends EventLog {
 
+    // method - 来源方式
+    // 1.自动
+    private static final String METHOD_AUTO = "1";
+    // 2.用户点击
+    private static final String METHOD_CLICK = "2";
+    // 3.自动关闭
+    private static final String METHOD_SELF_CLOSE = "3";
+
     public static void reportTitleEvent(String eventKey, String titleId, String titleName,
                                         boolean isButton, String page, boolean result) {
+        // A button press gives method "2"; anything else gives "1".
+        sendWindowEvent(eventKey, titleId, titleName, isButton ? METHOD_CLICK : METHOD_AUTO,
+                page, result);
+    }
+
+    /**
+     * Sends one popup event. Every popup report goes through here, so its entries are the same
+     * whichever public method was called.
+     */
+    private static void sendWindowEvent(String eventKey, String titleId, String titleName,
+                                        String method, String page, boolean result) {
         WindowLog log = new WindowLog();
         log.eventKey = eventKey;
         log.extraParams.put("title_id", titleId);
         log.extraParams.put("title_name", titleName);
-        // A button press gives method "2"; anything else gives "1".
-        log.extraParams.put("method", isButton ? "2" : "1");//1:自动，2:用户点击
+        log.extraParams.put("method", method);
         log.extraParams.put("page", page);
         // For any other key the result argument is ignored and no result entry is sent.
         if ("click_window".equals(eventKey)) {
@@ -34,28 +55,13 @@
      * for both title name and page.
      */
     public static void reportWindowClose(String eventKey, boolean result) {
-        WindowLog log = new WindowLog();
-        log.eventKey = eventKey;
         // title_id - 弹窗编号
         // 001: 升级弹窗
         // 002: 自消弹窗
-        log.extraParams.put("title_id", "002");
-        log.extraParams.put("title_name", "-1");
-
-        // method - 来源方式
-        // 1.自动
-        // 2.用户点击
-        // 3.自动关闭
-        log.extraParams.put("method", "3");
         // page - 触发弹窗事件的界面
-        log.extraParams.put("page", "-1");
-
         // result - 是否执行
         // 返回1表示弹窗执行了关闭
-        if ("click_window".equals(eventKey)) {
-            log.extraParams.put("result", result ? "1" : "0");
-        }
-        log.send();
+        sendWindowEvent(eventKey, "002", "-1", METHOD_SELF_CLOSE, "-1", result);
     }
 
 
@@ -64,6 +70,14 @@
      */
     public static void reportUpdateResult(int title_type, String version, boolean result, String result_type,
                                           String update_type, String update_detail) {
+        sendUpdateLog(newUpdateLog(title_type, version, result, result_type, update_type,
+                update_detail));
+    }
+
+    // Fills the entries both update events share, up to and including update_detail.
+    private static WindowLog newUpdateLog(int title_type, String version, boolean result,
+                                          String result_type, String update_type,
+                                          String update_detail) {
         WindowLog log = new WindowLog();
         log.eventKey = "get_update_result";
         // title_type 1 maps to "001"; every other value, including 0 and negatives, maps to "002".
@@ -75,7 +89,12 @@
         // update_detail is sent only when non-empty.
         if (!TextUtils.isEmpty(update_detail))
             log.extraParams.put("update_detail", update_detail);
-        log.extraParams.put("method", "1");
+        return log;
+    }
+
+    // Adds the closing entries both update events share, then sends.
+    private static void sendUpdateLog(WindowLog log) {
+        log.extraParams.put("method", METHOD_AUTO);
         log.extraParams.put("page", "-1");
         log.send();
     }
@@ -87,18 +106,9 @@
                                           String update_type, String update_detail, String oldversion) {
         // Sends the same entries as reportUpdateResult plus oldversion, which is added even when
         // null.
-        WindowLog log = new WindowLog();
-        log.eventKey = "get_update_result";
-        log.extraParams.put("title_type", title_type == 1 ? "001" : "002");
-        log.extraParams.put("version", version);
-        log.extraParams.put("result", result ? "1" : "0");
-        log.extraParams.put("result_type", result_type);
-        log.extraParams.put("update_type", update_type);
-        if (!TextUtils.isEmpty(update_detail))
-            log.extraParams.put("update_detail", update_detail);
+        WindowLog log = newUpdateLog(title_type, version, result, result_type, update_type,
+                update_detail);
         log.extraParams.put("oldversion", oldversion);
-        log.extraParams.put("method", "1");
-        log.extraParams.put("page", "-1");
-        log.send();
+        sendUpdateLog(log);
     }
 }
